The slayer visibly carries the death sword, yet killing one can never yield it. The rare drop always gives one of four ordinary items. Players should have a small chance to win the sword, and mod code should be able to tune that chance or switch it off entirely. Switched off, the drops should be exactly what they are today.

Today the slayer's only loot path is the rare drop. `func_70633_aT` returns 0, so there is no regular drop, and `func_70600_l` picks one of four vanilla items. It rolls `this.field_70146_Z.nextInt(4)` and each item has a 1 in 4 chance. The weapon the slayer shows through `func_70694_bm` is `mod_olympian.DeathSword`, but it never enters the drop table. Killing the mob that wields it can never give it to the player. That gap is the natural next thing to close in this entity.

I want the sword as a rarer outcome that sits before the existing four-way choice. The cheapest route is to widen the switch to `nextInt(5)` with a fifth case, but that gives the sword the same 1 in 5 as everything else. It also offers no way to tune it. Instead I roll a separate check first, against a public static int. Other mod code can set it at load time, the same kind of knob a mod class like `mod_olympian` would probably expose. If the check succeeds, the sword drops through `func_70025_b(mod_olympian.DeathSword.field_77779_bT, 1)`. This is the same call and the same id field the file already uses for the vanilla items. Then the method returns. Otherwise the untouched switch runs as before. I put the field next to `heldItem`, since both concern the sword, and document it there.

The edge case that matters is the value of the option. `Random.nextInt` rejects a bound of zero or less with an IllegalArgumentException. So the check first tests that the chance is greater than 0, and any value of 0 or below disables the sword drop. In that case `nextInt` is never called, and the method behaves exactly as it does now. A value of 1 means every rare drop is the sword. When the sword check is enabled, it draws one extra random number per rare drop. That shifts the random sequence, but nothing here depends on a fixed sequence. How often `func_70600_l` runs at all is probably decided by the base class. This change leaves that alone. It only shares out what happens inside one rare drop.

With the default of 10, suppose the first roll of `nextInt(10)` comes up 0. The slayer drops one DeathSword and nothing else, where today the same death would have gone straight into the four-way switch. Suppose instead it comes up 7. The switch then runs as before, so each vanilla item ends up at 9 in 40 overall instead of 1 in 4. With the option set to 0, the outcomes are exactly today's: one of the four items, each 1 in 4. The comment in the drop method claims each item always has a 1 in 4 chance, so it has to be rewritten to say that this now holds only when the sword does not drop.

A test should do three things. Set the chance to 1 and assert that the sword id is dropped every time. Set it to 0 and assert that only the four original items ever appear and that no exception is thrown. Set a negative value and assert that it behaves like 0.

@@ -89,6 +89,13 @@
      * One stack is shared by every slayer, so any change made to it shows on all of them at once.
      */
     private static ItemStack heldItem = new ItemStack(mod_olympian.DeathSword);
+
+    /**
+     * One rare drop in this many is the slayer's own death sword instead of one of the regular
+     * rare items. Any value of 0 or below turns the sword drop off, leaving only the regular
+     * rare items.
+     */
+    public static int deathSwordDropChance = 10;
     
     /** Returns the item that this EntityLiving is holding, if any. */
     public ItemStack func_70694_bm()
@@ -108,8 +115,16 @@
      */
     protected void func_70600_l(int par1)
     {
-        // nextInt(4) yields 0 to 3, so exactly one of the four items drops, each with a 1 in 4
-        // chance.
+        // The sword is rolled for first; nextInt needs a positive bound, so a chance of 0 or
+        // below skips the roll entirely.
+        if (deathSwordDropChance > 0 && this.field_70146_Z.nextInt(deathSwordDropChance) == 0)
+        {
+            this.func_70025_b(mod_olympian.DeathSword.field_77779_bT, 1);
+            return;
+        }
+
+        // Otherwise nextInt(4) yields 0 to 3, so exactly one of the four items drops, each with
+        // a 1 in 4 chance.
         switch (this.field_70146_Z.nextInt(4))
         {
             case 0:
